When a handler run behind the login step returns a successful result, that result is silently dropped: only failures reach the script's callback. A handler that computes its answer on the spot must therefore send it itself. Let an individual handler declare that its returned success should also be delivered on the callback. Handlers that do not declare this must behave exactly as now, so asynchronous ones never report twice.

requestWithLogin runs the handler in two spots: inside the login continuation when resultCode is 0, and directly when the user is already logged in. Both do the same thing with the returned SwanApiResult: if isSuccess is false it goes to invokeCallback, otherwise it is discarded. That suits a handler that starts a request and later reports on cb itself, where the returned success only means "started". It does not suit a handler whose return value is the answer. By the time a login has completed, the original call has probably returned already, so cb is the only route left for that answer.

Forwarding every success would be the shortest change, but it is wrong: an asynchronous handler would then trigger cb once for "started" and again for its real outcome. A switch on the API class is too coarse, because SwanLLMApi extends this base and one such class can hold handlers of both sorts. An extra argument on requestWithLogin would help only code that calls it directly. The handler object already travels all the way to the point where the decision is made, so I let the handler carry the choice: DirectResultHandler extends CommonApiHandler and adds no members, and implementing it is the opt-in. No existing signature has to change.

Since the rule is now slightly longer than one condition, I don't want it written out twice. A private runHandler calls the handler, returns early when there is no result, and invokes the callback when the result failed or the handler is a DirectResultHandler. Both login paths use it, so they cannot drift apart. The comment on requestWithLogin says that nothing is sent on success, which stops being true for the new type, so it needs rewording too.

Take a logged-in user and a handler whose result has isSuccess true. Under the present lines the condition is false and cb receives nothing. Under the new lines a plain CommonApiHandler still sends nothing, while the same body in a DirectResultHandler sends that result to cb once. If the result has isSuccess false, both kinds send it once, as happens today. If login ends with resultCode 1, the handler never runs and cb gets 10004 with "user not logged in", whichever kind it is. A null handler still sends nothing.

The one trap is a DirectResultHandler that also calls the callback itself on success, since the script would then hear twice; the comment on the interface states that it must not. Tests should pin the number of callback invocations for each handler kind, with success and failure, on both the already-logged-in path and the path through a successful login. The count for a plain successful handler staying at zero is the important one, because it protects existing asynchronous handlers.

@@ -55,10 +55,17 @@
     }
 
     /**
+     * A handler whose returned result is already the final answer. Its successful results are
+     * delivered on the callback as well, so it must not invoke the callback itself. Handlers that
+     * finish asynchronously should stay plain CommonApiHandlers.
+     */
+    interface DirectResultHandler : CommonApiHandler
+
+    /**
      * Runs the handler directly when the user is logged in, otherwise after a login attempt; login
-     * result code 0 counts as success, and any other code reports 10004 on cb. Only a failing
-     * handler result is forwarded to cb. When the handler returns success nothing is sent from
-     * here, and a null handler sends nothing at all.
+     * result code 0 counts as success, and any other code reports 10004 on cb. A failing handler
+     * result is always forwarded to cb, a successful one only for a DirectResultHandler. A null
+     * handler sends nothing at all.
      */
     fun requestWithLogin(swanApp: SwanApp,
                          swanActivity: Activity,
@@ -68,13 +75,25 @@
         if (!swanApp.getAccount().isLogin(swanActivity)) {
             swanApp.getAccount().login(swanActivity, null) { resultCode: Int ->
                 if (resultCode == 0) { //登陆成功
-                    handler?.handle(swanApp, swanActivity, params, cb)?.let { if (!it.isSuccess) invokeCallback(cb, it) }
+                    runHandler(swanApp, swanActivity, params, cb, handler)
                 } else {
                     invokeCallback(cb, SwanApiResult(10004, "user not logged in"))
                 }
             }
         } else {
-            handler?.handle(swanApp, swanActivity, params, cb)?.let { if (!it.isSuccess) invokeCallback(cb, it) }
+            runHandler(swanApp, swanActivity, params, cb, handler)
+        }
+    }
+
+    private fun runHandler(swanApp: SwanApp,
+                           swanActivity: Activity,
+                           params: JSONObject,
+                           cb: String,
+                           handler: CommonApiHandler?) {
+        val result = handler?.handle(swanApp, swanActivity, params, cb) ?: return
+        // A plain handler reports its own success later; forwarding it here would call cb twice.
+        if (!result.isSuccess || handler is DirectResultHandler) {
+            invokeCallback(cb, result)
         }
     }
 
